A do-not-disturb window that runs past midnight is applied to the wrong morning. If only Friday has 22:00 to 06:00, isEtiquetteTime returns true on Friday at 05:00, before that night has begun, and false on Saturday at 05:00, in the middle of it. A window should belong to the weekday on which it starts and stay open into the following morning, including from Saturday into Sunday. Equal start and end times should likewise mean 24 hours from the start. Windows within a single day, and the exclusion of the bounds, must stay as they are.

isEtiquetteTime reads DAY_OF_WEEK from the calendar and hands exactly one TimeModel, the one for that weekday, to isBetween. That function clones the moment twice and sets both HH:mm bounds on the same date. When the start is not before the end, it accepts anything after the start or before the end. So a window that spans midnight is split into two pieces of one calendar day: the late evening and the early morning that came before it.

That gives the right answer only when neighbouring days both carry overnight windows with the same end, because each day's early piece then stands in for the previous night's remainder. As soon as that does not hold, the answer is wrong for part of the morning. The cause is twofold: isBetween never places the end on the next date, and isEtiquetteTime never looks at the window of the day before.

Take a week where only fri is set, from 22:00 to 06:00. For Friday 05:00 the present code puts the start at Friday 22:00 and the end at Friday 06:00, takes the else branch, and returns true because 05:00 is before 06:00. For Saturday 05:00 it passes sat, which is null, and returns false. With real dates, Friday's window runs from Friday 22:00 to Saturday 06:00. Friday 05:00 then lies before the start and gives false, while Saturday 05:00 lies inside and gives true.

I therefore want isBetween to build one continuous interval. It takes a day offset that says whether the window starts on the moment's own day or on the day before, shifts the start by that offset, and clones the end from the shifted start. If the start is still not before the end, the end moves on by one day. After that a single test, start before the moment and moment before end, covers both kinds of window, and the separate either-or comparison is no longer needed.

An alternative is to keep the two pieces and ask yesterday's window only for its early part. That needs two different rules for one window, and both have to agree on what counts as spanning midnight. Using dates keeps that decision in one place. For choosing the day before, I prefer to name both days in each branch of the existing when, for example sun with sat. The step from Sunday back to Saturday is then plain to read, and no arithmetic on the Calendar constants is needed.

Single-day windows keep their results. For 09:00 to 17:00 the end is not moved, so today's check compares as it does now, and yesterday's interval closes at 17:00 yesterday, which can never hold a moment from today. The clones still carry the moment's seconds and milliseconds, so a moment at 22:00:30 is compared with a start of 22:00:30 and stays excluded. The whole minute of either bound remains outside the window, as it is now.

Equal bounds need a deliberate decision. At present 08:00 to 08:00 on Monday matches all of Monday except the 08:00 minute, including the hours before 08:00. Once the end moves by a day, the window runs from Monday 08:00 to Tuesday 08:00, which follows the same rule as any other overnight window. A window from 00:00 to 00:00 still covers its own day apart from the midnight minute, so that way of writing a full day is unaffected.

A bound for which DateHelper.getCalendar returns null keeps the moment's own time of day. Today such a window never matches, because one of the strict comparisons always meets the moment itself. With the offset, and no clock change in between, an unparsed end lands either a full day earlier or on the moment itself, and an unparsed start fails in a similar way, so the result stays false. The calendar passed in is still only read, since every shift is applied to a clone.

SettingModel calls isEtiquetteTime on do_not_disturb with just a calendar, so its signature has to stay. The weekday properties and their serialized form are not touched, but if a server also evaluates these windows, it should be checked that it assigns the morning the same way. Tests should pin the Friday example at both mornings, a Saturday window seen on Sunday morning, two different overnight windows on consecutive days, a single-day window, equal bounds, and the excluded bound minutes.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional daily time window for each weekday and tells whether a given moment falls
- * inside its own weekday's window. isEtiquetteTime picks the day's TimeModel from the calendar's
- * DAY_OF_WEEK and passes it to isBetween, which moves the window's HH:mm bounds onto that moment's
- * date before comparing.
+ * inside one of them. A window that spans midnight starts on its own weekday and ends on the next
+ * morning. isEtiquetteTime picks the TimeModels of the moment's weekday and of the day before from
+ * the calendar's DAY_OF_WEEK, and isBetween moves the HH:mm bounds onto real dates before comparing.
  */
 package com.talsaro.data.model.clients
 
@@ -33,12 +33,19 @@
     @Expose
     var sun: TimeModel? = sun
 
-    private fun isBetween(cal: Calendar, timeModel: TimeModel?): Boolean {
+    // A window that began yesterday can still be open this morning, so both days are checked.
+    private fun isInWindow(cal: Calendar, today: TimeModel?, yesterday: TimeModel?): Boolean {
+        return isBetween(cal, today, 0) || isBetween(cal, yesterday, -1)
+    }
+
+    // dayOffset is the day the window starts on, counted from the day of cal: 0 or -1.
+    private fun isBetween(cal: Calendar, timeModel: TimeModel?, dayOffset: Int): Boolean {
         if (timeModel?.start_time == null || timeModel.end_time == null) return false
-        // The clones leave the caller's calendar unchanged and carry its date, seconds and
-        // milliseconds into both bounds, so every comparison below is strict.
+        // The clones leave the caller's calendar unchanged and carry its seconds and milliseconds
+        // into both bounds, so every comparison below is strict.
         val start: Calendar = cal.clone() as Calendar
-        val end: Calendar = cal.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, dayOffset)
+        val end: Calendar = start.clone() as Calendar
         val startTime = DateHelper.getCalendar(timeModel.start_time, "HH:mm")
         if (startTime != null) {
             start.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY))
@@ -49,26 +56,25 @@
             end.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY))
             end.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE))
         }
-        // a start not before the end means the range spans midnight
-        return if (start.before(end)) {
-            start.before(cal) && cal.before(end)
-        } else {
-            // Example: a 22:00 to 06:00 window holds 23:30 and 05:00 but not 07:00; equal start
-            // and end also land here and match every moment except the bound itself.
-            start.before(cal) || cal.before(end)
+        // A start not before the end means the range spans midnight and closes one day later.
+        // Example: a 22:00 to 06:00 window on Monday holds Monday 23:30 and Tuesday 05:00 but not
+        // Monday 05:00; equal start and end also land here and last 24 hours, bounds excluded.
+        if (!start.before(end)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
         }
+        return start.before(cal) && cal.before(end)
     }
 
     fun isEtiquetteTime(calendar: Calendar): Boolean {
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
         return when (dayOfWeek) {
-            Calendar.SUNDAY -> isBetween(calendar, sun)
-            Calendar.MONDAY -> isBetween(calendar, mon)
-            Calendar.TUESDAY -> isBetween(calendar, tue)
-            Calendar.WEDNESDAY -> isBetween(calendar, wed)
-            Calendar.THURSDAY -> isBetween(calendar, thu)
-            Calendar.FRIDAY -> isBetween(calendar, fri)
-            Calendar.SATURDAY -> isBetween(calendar, sat)
+            Calendar.SUNDAY -> isInWindow(calendar, sun, sat)
+            Calendar.MONDAY -> isInWindow(calendar, mon, sun)
+            Calendar.TUESDAY -> isInWindow(calendar, tue, mon)
+            Calendar.WEDNESDAY -> isInWindow(calendar, wed, tue)
+            Calendar.THURSDAY -> isInWindow(calendar, thu, wed)
+            Calendar.FRIDAY -> isInWindow(calendar, fri, thu)
+            Calendar.SATURDAY -> isInWindow(calendar, sat, fri)
             else -> false
         }
     }
